The command-line compressor offers no say in how hard it compresses: every file gets GZIP's default level, whether the user wants a quick pass over something large or the smallest possible result for archiving. Let users put an optional level, -1 (fastest) to -9 (smallest), in front of the source path, and show it in the usage text. Calls without a level must behave as they do now, including the default ".jz" output name. One accepted difference: a source file itself named like a level, given together with an output path, must be written with its directory, such as ./-9.

The compressor builds its stream with the one-argument GZIPOutputStream constructor, which always uses the deflater's default level. Nothing on the command line can influence that: the usage text offers a source and an optional output, and main maps the first argument to one and the second to the other. The default is a reasonable middle ground, but someone compressing a very large file may prefer speed, and someone archiving may prefer size. Neither can ask for it today.

The concrete behaviour shows the gap. With the arguments "-9" and "data.bin", the present lines take "-9" as the source path. Unless such a file exists, the program prints 文件-9不存在 and exits with status 1. If it does exist, it is compressed into data.bin, which is certainly not what somebody typing a gzip-style level means. With the new handling, the same two arguments give level 9, source data.bin and output data.bin.jz.

I put the level in front of the paths because that is the habit people bring from the gzip tool, and because it leaves the two path positions in their existing order. A trailing level would be no less ambiguous: "data.bin -9" already means that the output goes to a file called -9. A system property would avoid the ambiguity entirely, but it would be awkward to pass through a batch file and easy to overlook. A leading argument can also be described in the single usage line users already read.

Recognition should be strict. Only a two-character argument, a dash followed by a digit from 1 to 9, counts as a level. Something like "-0" or "-12" is not a level, so it continues to be treated as a path and meets the same existence check as before. I leave out level 0 deliberately, since it stores data without compressing it, which makes little sense for this tool. Going by the exact shape rather than by a leading dash also means other file names that begin with a dash keep working as source paths.

There is a compatibility corner with files really named "-9". A lone "-9" can only sensibly be a source, so I look for a level only when at least one more argument follows, and that call keeps compressing the file to "-9.jz". With two arguments the meaning is truly ambiguous, and the level has to win or the feature is useless. Writing "./-9" resolves it, because that string is longer than two characters. This is the only valid form of call whose meaning changes, so it belongs in the description of the work.

Inside main, the simplest way to shift the paths is an index for the source argument: 0 without a level, 1 with one. The output path is then the argument after it, if there is one, and otherwise the source argument plus ".jz". For "-1", "data.bin", "small.jz" the index is 1, the source is data.bin and the output is small.jz. For "data.bin" alone the index stays 0 and the output is data.bin.jz, exactly as now. The test for an explicit output has to move along with the index; if it still compared against 1, "-9 data.bin" would take data.bin as both source and output and truncate the very file it is meant to read.

GZIPOutputStream has no constructor that accepts a level, but it inherits a protected deflater field, and a small anonymous subclass can set the level on it during construction. The alternative is to write the header, the raw deflate data and the trailer by hand, which is far more code and far more risk for the same result. Setting the level before the copy loop writes its first chunk means the whole content is compressed at one level. The parameter has to be final so that the anonymous class can read it on older Java versions as well.

For calls without a level I pass Deflater.DEFAULT_COMPRESSION, which is the level the stream's deflater starts with, so setting it again changes nothing and the bytes come out as before. That constant is -1, which looks confusingly like the new option "-1", but the two cannot collide: the option is turned into the positive number 1, and the constant only ever means that no level was recognised. The output remains ordinary GZIP data at every level, so existing readers need no change.

The program's codec test calls main with just a source path. That array has one element, so no level is looked for and the path goes through untouched. The batch file named in the usage text is a separate matter: it probably forwards its arguments, but if it forwards only the first two, a level combined with both paths would lose the output name. That still has to be checked.

Tests should pin down the argument handling more than the compression ratio. A round trip with "-1" and with "-9" should restore the original bytes, both with and without an explicit output path. A call without a level should produce the same bytes as a plain GZIPOutputStream. A lone argument shaped like a level should still be treated as a file. I would avoid asserting that level 9 is strictly smaller than level 1 on tiny inputs, because that need not hold.

@@ -1,7 +1,8 @@
 /*
- * Compresses one file with GZIP from the command line. main checks the arguments and the source
- * file, then picks the output path: the second argument, or the source path plus ".jz". compress
- * copies the source through a GZIPOutputStream in 4096-byte chunks. Failures are logged and
+ * Compresses one file with GZIP from the command line. main reads an optional compression level
+ * ("-1" to "-9") in front of the paths, checks the arguments and the source file, then picks the
+ * output path: the argument after the source, or the source path plus ".jz". compress copies the
+ * source through a GZIPOutputStream in 4096-byte chunks at that level. Failures are logged and
  * printed rather than thrown, and both file streams are closed in the finally block.
  */
 package com.melmerio.compress;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -20,16 +22,38 @@
 public class CompressFile {
 
     private static void usage() {
-        System.out.println("compress.bat SrcFile [OutFile]");
+        System.out.println("compress.bat [-1..-9] SrcFile [OutFile]");
+        System.out.println("  -1 压缩最快，-9 压缩率最高，不指定则使用默认级别");
     }
 
-    private static void compress(File srcFile, File outFile) {
+    /**
+     * 解析压缩级别参数
+     *
+     * @return 1到9，不是压缩级别参数时返回Deflater.DEFAULT_COMPRESSION
+     */
+    private static int parseLevel(String arg) {
+        if (arg.length() == 2 && arg.charAt(0) == '-') {
+            char digit = arg.charAt(1);
+            if (digit >= '1' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+    private static void compress(File srcFile, File outFile, final int level) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(outFile);
-            GZIPOutputStream gzOut = new GZIPOutputStream(out);
+            // GZIPOutputStream has no constructor for the level, so it is set on the inherited
+            // deflater before any data is written.
+            GZIPOutputStream gzOut = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             int count;
             byte data[] = new byte[4096];
             // read returns -1 at end of file, and the "> 0" test ends the loop on that value.
@@ -70,8 +94,19 @@
             System.exit(1);
         }
 
+        // A level is only looked for when another argument follows it, so a lone "-9" is still
+        // taken as the source file.
+        int level = Deflater.DEFAULT_COMPRESSION;
+        int srcIndex = 0;
+        if (args.length > 1) {
+            level = parseLevel(args[0]);
+            if (level != Deflater.DEFAULT_COMPRESSION) {
+                srcIndex = 1;
+            }
+        }
+
         File srcFile, outFile;
-        srcFile = new File(args[0]);
+        srcFile = new File(args[srcIndex]);
         if (!srcFile.exists()) {
             System.out.println("文件" + srcFile.getName() + "不存在");
             System.exit(1);
@@ -81,12 +116,12 @@
             System.exit(1);
         }
 
-        if (args.length > 1) {
-            outFile = new File(args[1]);
+        if (args.length > srcIndex + 1) {
+            outFile = new File(args[srcIndex + 1]);
         } else {
-            // With no second argument, "data.bin" is written to "data.bin.jz" next to the source.
-            outFile = new File(args[0] + ".jz");
+            // With no output argument, "data.bin" is written to "data.bin.jz" next to the source.
+            outFile = new File(args[srcIndex] + ".jz");
         }
-        compress(srcFile, outFile);
+        compress(srcFile, outFile, level);
     }
 }
